A music store tab loses track of its paging when requests overlap or a refresh fails. If a refresh starts while a further page is still loading, the late page is shown as the refreshed list, and the next load can skip a page or stop too early. After a failed refresh, scrolling on appends page 1 again below the songs already loaded. A tab should apply only the answer to its latest request, ask for further pages only once a running refresh is settled, continue after the pages it really holds, and start paging afresh when its view is rebuilt.

The paging state is three fields: mPageNo, isRefresh and isLastPage. requestMusicInfoList writes isRefresh when any request goes out and the other two when a refresh does, and onMusicStoreInfoDataReceived reads mPageNo and isRefresh when an answer comes in. That only holds together if each answer arrives before the next request leaves, and nothing in these lines ensures that. The comment beside the service call even says that a second request overwrites isRefresh and that the first response is then applied with the newer flag.

Take a list that holds pages 1 to 3 of 5, so mPageNo is 4, with a load-more for page 4 on its way. A refresh now sets isRefresh to true and mPageNo to 1 and asks for page 1. The answer for page 4 arrives first. The handler compares totalPage 5 with mPageNo 1, moves mPageNo to 2, and replaces the whole list with page 4. Then page 1 arrives, 5 is compared with 2, mPageNo becomes 3, and the list is replaced with page 1. The next load-more asks for page 3, so page 2 is never shown.

With totalPage 2 the outcome is worse. Page 1 is loaded, page 2 is in flight, and a refresh starts. The late page 2 moves mPageNo from 1 to 2, and then the answer for page 1 finds totalPage equal to mPageNo and sets isLastPage. The user is left with page 1 alone, and load-more is declined from then on until another refresh.

The second fault needs no overlap at all. A refresh sets mPageNo to 1 and clears isLastPage before anything has been answered. If it then fails, onMusicListError leaves those values as they are, while the list still holds its three pages. The next load-more asks for page 1 with isRefresh false, so the page 1 songs are appended behind page 3, and pages 2 and 3 follow as duplicates too.

Both faults have the same root: mPageNo describes the request that was sent last and the contents of the list at the same time. I split the two. mPageNo and isLastPage now describe only what the list holds and change only when an answer is applied or the view is destroyed, while requestedPage holds the page the latest request asked for. A failed refresh then leaves mPageNo at 4 in the example above, and the next load-more asks for page 4, which is the right continuation.

For telling answers apart, the event already carries getCurrentPage, which the handler so far only logs. I compare it with requestedPage and ignore an answer that reports a different page. In the first example the answer for page 4 meets requestedPage 1 and is dropped. Page 1 is applied, mPageNo becomes 2, and page 2 comes next. In the two-page example the answer for page 2 is dropped in the same way, 2 is compared with 1, and isLastPage stays false.

This rests on the service reporting the page number it was asked for, counted from 1. That is probably so, since the request goes out with such a number and totalPage is compared with it directly, but it still has to be checked against a real answer for page 2. As a precaution, a current page that is not above 0 is taken as no information, and the answer is then treated as belonging to the latest request, much as today.

The page number alone does not catch repeats. If page 2 is asked for, a refresh intervenes and completes, and page 2 is asked for again, two answers for page 2 can arrive. Both would match, and the songs would be appended twice. So requestedPage goes back to NO_PAGE once an answer is applied, and any answer that comes while nothing is awaited is ignored. Two quick refreshes settle the same way: the first answer for page 1 fills the list and the second one changes nothing.

The opposite overlap needs its own rule. If a load-more goes out while a refresh is pending, today it asks for page 1 with isRefresh false, and the first answer is appended to the old list instead of replacing it. With requestedPage alone, the load-more would take over and the refresh would be silently lost. I therefore keep isRefreshPending and let requestMusicInfoList return early for a load-more while it is set. The return comes before stopPlayingMusic, because stopping a song for a request that is never sent makes no sense. The indicator of that load-more is ended by the answer to the refresh, since both outcomes call statusHelper.onLoadComplete.

I considered allowing a single request at a time and queueing a refresh behind a running load-more. It would avoid the comparison of page numbers, but a request that never gets an answer would then block every later refresh too. As I do it, a refresh always goes out and supersedes whatever is running, and only a load-more ever waits, so a further refresh is always a way out.

The isRefresh field has no purpose left. An answer for page 1 starts the list and every later page follows it, so the handler passes the comparison of the answered page with 1 to updateData. The one case where this differs from the old flag is a load-more that asks for page 1 because nothing has been loaded yet, and replacing an empty list probably gives the same result as appending to it.

The error event needs care, because the handler takes nothing from it but a message, and neither the type nor the page of the failed request is checked. It may well belong to another tab or to a superseded load-more. So an error clears isRefreshPending, to let load-more work again, but keeps requestedPage, so that an answer still under way is accepted. In the worst case a foreign error lets a load-more overtake a refresh. The refresh is then lost, but the list and mPageNo still agree.

Because mPageNo no longer goes back to 1 when a refresh is sent, it must not outlive the list it describes. onDestroyView is the place for that: events are unbound there and the next view probably starts with an empty adapter. I reset mPageNo, isLastPage and isRefreshPending there and forget an awaited page unless it is page 1, which would still fit an empty list. The activity obtains the fragment through newInstance with a MusicStoreNavInfo, and that is unaffected.

Tests should pin down the order of events. With pages 1 to 3 of 5 loaded, a load-more followed by a refresh and answers in the order 4, 1 must leave only page 1 in the list and ask for page 2 next. A refresh followed by an error must leave the list alone and ask for page 4 next. A load-more during a pending refresh must send nothing and leave a playing song alone, and a repeated answer for page 2 must not add its songs twice. The plain run through three pages should still end with isLastPage set on the third.

@@ -2,9 +2,9 @@
  * Shows one paged music-store tab whose type id comes from the MusicStoreNavInfo in its arguments.
  * Requests go to MusicCoreService with the current page number. Results, errors, download progress
  * and play-state changes come back as bus events, which the fragment binds in onViewCreated and
- * unbinds in onDestroyView. Each response either replaces or extends the adapter list, depending
- * on the isRefresh flag saved by the last request, and advances the page counter until the last
- * page. Before every request any playing item is stopped, and each item's canPlayMusic flag
+ * unbinds in onDestroyView. Only the response to the latest request is applied: page 1 replaces
+ * the adapter list, later pages extend it, and the page counter advances until the last page.
+ * Before every request any playing item is stopped, and each item's canPlayMusic flag
  * follows whether the tab is visible and the activity is resumed.
  */
 package com.duowan.minivideo.main.music.ui;
@@ -52,19 +52,28 @@
     private View mView;
     private int typeId;
     /**
-     * Next page to request, counted from 1. It is reset to 1 on every refresh and advanced by the
-     * response handler, so a load-more after the first page asks for page 2.
+     * Page that the next load-more asks for, counted from 1. It describes the pages held by the
+     * list, so only an applied response moves it; sending a request or failing leaves it alone.
      */
     private int mPageNo = 1;
     private final int pageSize = 20;
     /**
-     * Remembered from the latest request so that the response handler knows whether the page
-     * replaces the list or follows it.
-     */
-    private boolean isRefresh;
-    /**
-     * Set once the response for page totalPage arrives. Load-more is declined while it is true,
-     * and a refresh clears it.
+     * Value of requestedPage while no response is awaited.
+     */
+    private static final int NO_PAGE = 0;
+    /**
+     * Page asked for by the latest request. A response that reports another page belongs to a
+     * superseded request and is ignored. Page 1 replaces the list, any later page follows it.
+     */
+    private int requestedPage = NO_PAGE;
+    /**
+     * True from sending a refresh until it is answered or an error arrives. Load-more is not sent
+     * in the meantime, because the list it would extend is about to be replaced.
+     */
+    private boolean isRefreshPending;
+    /**
+     * Set once the response for page totalPage is applied. Load-more is declined while it is true,
+     * and the response to a refresh decides it anew.
      */
     private boolean isLastPage;
     private MusicStoreNavInfo navInfo;
@@ -253,23 +262,24 @@
      * 分页请求音乐列表
      */
     protected void requestMusicInfoList(boolean isRefresh, boolean isShowDialog) {
+        // A load-more has to wait for a pending refresh. The answer to that refresh also ends the
+        // load-more indicator, so nothing more is needed here.
+        if (!isRefresh && isRefreshPending) {
+            return;
+        }
         // Playback stops even when the network check then fails and nothing is requested.
         stopPlayingMusic();
         if (checkNetToast()) {
-            this.isRefresh = isRefresh;
-            // A refresh starts over by clearing the page number to 1 and clearing the last-page
-            // flag; load-more keeps both.
-            if (this.isRefresh) {
-                isLastPage = false;
-                mPageNo = 1;
-            }
+            // Only the request is noted here. mPageNo and isLastPage keep describing the current
+            // list until the response is applied, so a failed refresh does not disturb them.
+            isRefreshPending = isRefresh;
+            requestedPage = isRefresh ? 1 : mPageNo;
             if (isShowDialog) {
                 showLoading(true);
             }
-            // The answer arrives later as MusicStoreInfoEvent or MusicListErrorEvent. A second
-            // request before then overwrites isRefresh, and the first response is then applied
-            // with the newer flag.
-            ServiceLocator.get(MusicCoreService.class).requestMusicList(typeId, mPageNo, pageSize);
+            // The answer arrives later as MusicStoreInfoEvent or MusicListErrorEvent. A refresh
+            // before then supersedes this request, and the response to it is ignored.
+            ServiceLocator.get(MusicCoreService.class).requestMusicList(typeId, requestedPage, pageSize);
         } else {
             MLog.error("MusicStoreFragment", "zhangge-musicstore requestMusicInfoList checkNetToast is false! ");
         }
@@ -292,18 +302,30 @@
             return;
         }
 
+        // Late answers to superseded requests and repeated answers are dropped; the indicators are
+        // left to the answer still awaited. A currentPage of 0 says nothing about the page, so such
+        // a response counts as the answer to the latest request.
+        if (requestedPage == NO_PAGE || (currentPage > 0 && currentPage != requestedPage)) {
+            MLog.info("MusicStoreFragment", "ignore outdated music list, typeId=%d, currentPage=%d, requestedPage=%d", typeId, currentPage, requestedPage);
+            return;
+        }
+
         hideLoading();
 
         MLog.info("MusicStoreFragment", "zhangge-musicstore onRequestMusicStoreInfoData  typeId=%d, totalPage=%d,total=%d, currentPage=%d , mPageNo = %d", typeId, totalPage, total, currentPage, mPageNo);
-        // Compares totalPage with the page just requested, not with the reported currentPage. With
-        // totalPage 3, responses arrive while mPageNo is 1, 2 and 3; the first two advance it to 2
-        // and 3, and the third sets isLastPage.
-        if (totalPage == mPageNo) {
+        int answeredPage = requestedPage;
+        requestedPage = NO_PAGE;
+        isRefreshPending = false;
+        // Compares totalPage with the page that was requested. With totalPage 3, the responses for
+        // pages 1 and 2 set mPageNo to 2 and 3, and the response for page 3 sets isLastPage.
+        if (totalPage == answeredPage) {
             isLastPage = true;
+            mPageNo = answeredPage;
         } else {
-            mPageNo++;
-        }
-        musicAdapter.updateData(isRefresh, musicStoreInfoData);
+            isLastPage = false;
+            mPageNo = answeredPage + 1;
+        }
+        musicAdapter.updateData(answeredPage == 1, musicStoreInfoData);
 
 
         // The empty state shows whenever the merged list is empty, including after a refresh that
@@ -321,8 +343,11 @@
     @BusEvent(busName = "plugin_entshenqu", busType = 1)
     public void onMusicListError(MusicListErrorEvent event) {
         event.getErrorMessage();
-        // Failure leaves mPageNo and isLastPage unchanged, so a load-more retry asks for the same
-        // page again. The empty state appears only when nothing was loaded before.
+        // Failure leaves mPageNo and isLastPage unchanged, so the next load-more continues after
+        // the pages in the list, even when it was a refresh that failed. The failed request is not
+        // identified here, so requestedPage is kept and an answer still under way is accepted.
+        // The empty state appears only when nothing was loaded before.
+        isRefreshPending = false;
         hideLoading();
 
         if (musicAdapter.getCount() == 0) {
@@ -487,6 +512,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view starts with an empty list, so paging starts over with it. A late answer
+        // for page 1 would still fit that list, one for any later page would not.
+        mPageNo = 1;
+        isLastPage = false;
+        isRefreshPending = false;
+        if (requestedPage != 1) {
+            requestedPage = NO_PAGE;
+        }
         // Unbinding here stops event delivery once the view is gone, since the handlers touch the
         // list views.
         if (eventBinder != null) {
